The launcher takes longer than it needs to on every run. While it waits for the home screen, it checks only every 100 ms. Each check searches the whole view tree again for the same two views. Once the screen has loaded it always sits through another full two seconds for the images, even when nothing more is arriving. Results that come back quickly still pay those sleeps. The wanted outcome is that posted work is handled almost as soon as it arrives and the image wait ends once the main thread has gone quiet. The two-second ceiling and the 20-second limit stay.

Today `start()` polls in two phases. In the first, it loops until a 20-second deadline passes or `loaded(root)` is true. Each round calls `idle(100)`, which runs the main looper's pending work and then sleeps a fixed 100 ms. In the second phase it calls `idle(100)` twenty more times for the images, so that phase always costs at least two seconds of sleeping. Every call to `loaded` runs `findViewById` twice from the decor view, which is a full tree search, just to reach the ViewPager and the third cost label.

The fixed sleep is the core cost. It ignores whether anything was posted. Say the home data comes back 230 ms after setup and the text is set on the main thread. The old loop notices it only two rounds later, around 400 ms, and then sleeps 20 × 100 ms. Nothing useful can happen before about 2.4 seconds, and that holds even if every image arrived in the first few hundred milliseconds. Results reach the UI by being posted to the main looper, so the looper's own state is the signal worth waiting on, not the clock.

My plan is to change what `idle` means. It should wait up to a given time for the main looper to have work, checking `ShadowLooper.isIdle()` between short sleeps of 10 ms. As soon as work is pending it runs that work with `idle()` and returns true. If the time runs out with nothing to do, it returns false. The order matters: wait first, then run. If it ran first and waited afterwards, then once the final batch made `loaded` true, the loop would still block waiting for more work that may never come, up to the whole 20 seconds. With wait-then-run, `loaded` is checked right after each batch of work has run. Work already queued by `setup()` is run at once, because `isIdle()` is false then.

The first loop can then pass the time left until the 20-second deadline, instead of 100 ms. `idle` returns as soon as there is work anyway, and it never waits past the deadline because it bails out when the time left is zero or negative. In the example above, the loaded state is seen within about 10 ms of the post, around 240 ms rather than 400.

For the images I keep the two-second ceiling as a deadline, `IMAGES`. Each round waits at most `QUIET` (500 ms) or the time left, whichever is smaller. If a round passes with nothing posted, the wait ends. If every image lands within half a second, the tail shrinks from a fixed 2000 ms to about 500 ms after the last arrival. If images keep arriving, the tail runs to the same two-second limit as before. The trade-off is deliberate. An image that arrives after more than 500 ms of complete silence on the main thread is now missed, where before it was caught if it landed within the two seconds. Image loaders usually deliver in a burst, so I expect this to be rare, but it is the one behaviour that could differ in the screenshot. I name the constants so the window is easy to widen.

I also look up the pager and the cost label once, right after the decor view is taken, and pass them to `loaded`. Today `loaded` would already throw on its first call if the pager were missing, so resolving them once fails in the same place. What it does assume is that neither view is swapped for a new instance later. That is probably true for this home screen, but if a fragment rebuilds its view, the lookup has to move back inside the loop. `loaded` and `idle` are private, so changing their signatures affects no other class.

I considered a cheaper variant: keep `idle(100)` but shorten the sleep to 10 ms. That only multiplies the number of rounds, and with them the tree searches. It still cannot end the image phase early, because it has no notion of "nothing is happening". The looper state gives me both the prompt wake-up and the quiet detection with one mechanism. The new code uses only `ShadowLooper`, which `shadowOf(Looper)` already returns, so the one new import is that class.

The timeout behaviour stays. If nothing ever loads, the first loop still gives up at 20 seconds. It then goes on to the image phase, text collection and drawing, exactly as now. The printed texts, the screenshot path and the closing message do not change. A run worth checking: a server that answers slowly still lets the first loop reach the loaded state, and the texts printed afterwards still include the cost label beginning with 价值. A server that answers immediately should finish in well under the old two seconds of built-in sleeping. The bitmap should still show the images that arrived in the burst after loading.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app: its launcher activity from the manifest, under Robolectric as its host, against
@@ -33,6 +34,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** Longest single sleep while waiting, so posted work is run soon after it arrives. */
+    private static final long SLICE = 10;
+
+    /** The most time the images get once the home screen has loaded. */
+    private static final long IMAGES = 2000;
+
+    /** How long the main thread may stay without work before the images count as in. */
+    private static final long QUIET = 500;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,12 +50,17 @@
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         View root = activity.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vp);
+        TextView cost = (TextView) root.findViewById(R.id.product_item_cost_03);
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !loaded(root)) {
-            idle(100);
+        while (System.currentTimeMillis() < end && !loaded(pager, cost)) {
+            idle(end - System.currentTimeMillis());
         }
-        for (int i = 0; i < 20; i++) {
-            idle(100); // the images
+        long images = System.currentTimeMillis() + IMAGES;
+        for (long left = IMAGES; left > 0; left = images - System.currentTimeMillis()) {
+            if (!idle(Math.min(QUIET, left))) {
+                break; // nothing posted for a while: the images are in
+            }
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -58,15 +73,26 @@
         System.out.println("Screen written to target/home.png");
     }
 
-    private static boolean loaded(View root) {
-        ViewPager pager = (ViewPager) root.findViewById(R.id.vp);
-        TextView cost = (TextView) root.findViewById(R.id.product_item_cost_03);
+    private static boolean loaded(ViewPager pager, TextView cost) {
         return pager.getAdapter() != null && cost.getText().toString().startsWith("价值");
     }
 
-    private static void idle(long millis) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(millis);
+    /**
+     * Waits up to millis for the main looper to have work and runs it as soon as it does. Returns
+     * false if nothing was posted in that time.
+     */
+    private static boolean idle(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (looper.isIdle()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(SLICE, left));
+        }
+        looper.idle();
+        return true;
     }
 
     private static void collect(View view, StringBuilder texts) {
